The software page test mishandles a page that is only partly up. The wait for the versions ends as soon as the last expected one is there, so a page whose other fields fill a moment later fails although nothing is wrong with it. If the program never gets a window, the clean-up itself fails, and neither the program nor the stand-in device is ended, which can disturb later tests. Wanted: the wait lasts until all three versions stand in order, within the present limit, and the clean-up always stops the device and handles a missing window.

The test has two spots that assume the page is further along than it may be. One is the polling loop in the test method, the other is tearDown. Both go wrong in the same period, between starting the program and having a window with all its fields filled, so I treat them as one problem: the test has to cope with a page that is not complete yet, or never will be.

The polling loop keeps going while shown does not contain "L2P-05.1.00 2026-06-02 10:00". That is the third and last of the versions the assertion wants. Once the loop stops, the assertion looks at the very same snapshot and demands the whole sequence: twice "L2P-06.0.00 2026-11-30 13:00 " and then the older version, each closed by a bar. So the loop waits for one condition and the assertion checks a stronger one, with no further chance for the page to catch up.

Take a page whose third field is filled first. A round may read "||L2P-05.1.00 2026-06-02 10:00|". Under the present lines the loop condition turns false, polling ends, and the assertion fails on that text, even if the first two fields receive their versions in the next event. When the loop waits for the full sequence, this snapshot merely leads to another round, and the test goes on as soon as a round reads all three. Whether the page really fills its fields in separate events still has to be checked, but the test should not depend on the answer.

The file's opening comment already says that the fields are polled until the versions appear in order. The loop does not do that today. I therefore bring the loop into line with the description rather than the description into line with the loop. The sequence becomes a constant, VERSIONS, used by both the loop and the assertion, so the two cannot drift apart again. The text itself stays exactly as the assertion has it now, including the blank before the first two bars, so nothing is loosened.

I considered keeping the loop and adding a short extra sleep before the assertion. That only moves the race and slows every good run. Waiting for each version separately is no better, because the first two are equal and a plain contains cannot tell one occurrence from two. Waiting for the thing that is asserted is the simplest condition that is also right.

The limit stays at 200 rounds of 50 ms, so at least 10 s of waiting. A page that shows a wrong version in one of the first two fields now uses up that time before failing, where today it fails as soon as the last version arrives. That is a fair price, since it happens only on a failing run, and the failure message is still the last text read. A good page costs no more than the rounds it needs to fill its fields.

The second spot is tearDown. The test assigns main before it calls init, which is right, because a start that breaks half way should still be cleaned up. But the polling in the test allows for main.frame being null, while tearDown calls m.frame.getContentPane() without asking. If init throws before the window exists, or the window simply never comes, the first round of tearDown hits a NullPointerException on the event thread. I expect onEdt to pass that on to the caller, probably wrapped.

The consequences are worse than an extra error in the report. The exception leaves tearDown before the forced m.exit(0) is reached and before device.stop(). With frame null, the present lines give one round of 50 ms, an exception, a program never told to exit and a stand-in still serving its port. With the new lines the same state counts as not idle in each of the 100 rounds, then the forced exit runs on the event thread, and the device is stopped after it.

I count a missing window as not idle rather than idle. With no window there is nothing to inspect, and the program may still be building one on the event thread, so exiting in the first round could cut into the start. Waiting up to the existing 5 s and then exiting anyway is what the code already does for a page that stays busy, and it fits here too. The cost falls only on runs in which the window is missing at clean-up, and those have failed already or are skipped with main unset.

The null check alone is not enough. The exit can itself throw, in the loop or in invokeAndWait, particularly for a program that was never fully initialised; whether m.exit(0) copes without a window still has to be checked. So the stop of the device goes into a finally block. Ending the program still comes first, because a page at work would fail on a stopped stand-in, but a failure there no longer keeps the device alive. The exception still surfaces, so a broken exit is not hidden.

To keep that readable I move the rounds into a helper, end, which takes the program as its parameter. The parameter is effectively final, so the separate local copy for the lambdas is no longer needed. The check and the exit stay within a single event-thread call, since that is what prevents an operation from starting between them. The null check goes in front of idle in the same expression, so it sees the same state. The comment on the exit wrapper speaks of the expression in tearDown and has to name the new place, and the opening comment has to mention the window and the guaranteed stop.

What the test pins down stays the same: three fields, in this order, with these texts. I add no separate case for a program without a window, because that would need a start that fails on purpose, and how the program behaves then is not something this test should fix in place. To try the clean-up by hand, it is enough to make init throw temporarily and see that the stand-in's port is free afterwards.

@@ -1,8 +1,9 @@
 /*
  * Starts miceL2E in-process with only the software page shown and polls the text fields until the
  * versions the device holds appear, in order, in the flattened text built by texts. tearDown ends
- * the program only when idle finds no showing disabled button, waits at most 5 s for that, then
- * exits anyway and stops the device.
+ * the program only when it has a window in which idle finds no showing disabled button, waits at
+ * most 5 s for that, then exits anyway. The device is stopped last, also when ending the program
+ * fails.
  */
 package com.renvaza.deviceMgmt.products.WebIf;
 
@@ -28,30 +29,26 @@
 /** The software page opened alone (-XcontentTargetName) by a product: it shows the versions the stand-in holds. */
 public class SoftwarePageStartTest {
 
+	/** The texts of the three version fields in the order of the page, each followed by '|' (see texts). */
+	private static final String VERSIONS = "L2P-06.0.00 2026-11-30 13:00 |L2P-06.0.00 2026-11-30 13:00 |"
+			+ "L2P-05.1.00 2026-06-02 10:00|";
+
 	private Device device;
 
 	private Main main;
 
 	@After
 	public void tearDown() throws Exception {
-		// Each round checks idle and, only when it holds, exits inside the same event-thread call,
-		// so no operation can start between the check and the exit.
-		if (main != null) {
-			// the program ends when no operation of the page runs (a page at work would fail on the stopped stand-in)
-			final Main m = main;
-			boolean ended = false;
-			for (int i = 0; i < 100 && !ended; i++) {
-				Thread.sleep(50);
-				// The && skips exit while the page is busy; exit returns true so the call also
-				// ends the loop.
-				ended = onEdt(() -> idle(m.frame.getContentPane()) && exit(m));
+		// The program ends first (a page at work would fail on the stopped stand-in), but the
+		// stand-in is stopped even when that fails, so it never keeps its port.
+		try {
+			if (main != null) {
+				end(main);
 			}
-			if (!ended) {
-				EventQueue.invokeAndWait(() -> m.exit(0));
+		} finally {
+			if (device != null) {
+				device.stop();
 			}
-		}
-		if (device != null) {
-			device.stop();
 		}
 	}
 
@@ -65,21 +62,40 @@
 				Device.PASSWORD, "-XignoreIniFile", "-XrunMultiMode", "-XnoWatchdog", "-Xtimeout", "10", "-Xretries", "1",
 				"-XcontentTargetName", "software.withoutToggle" });
 		String shown = "";
-		// Waits up to 10 s for the last expected version, then checks the exact order of the three
-		// fields, each followed by '|'.
-		for (int i = 0; i < 200 && !shown.contains("L2P-05.1.00 2026-06-02 10:00"); i++) {
+		// Waits up to 10 s for all three versions in order: the fields may be filled one after the
+		// other, so a single version says nothing about the rest.
+		for (int i = 0; i < 200 && !shown.contains(VERSIONS); i++) {
 			Thread.sleep(50);
 			shown = onEdt(() -> main.frame == null ? "" : texts(main.frame.getContentPane()));
 		}
-		assertTrue(shown, shown.contains("L2P-06.0.00 2026-11-30 13:00 |L2P-06.0.00 2026-11-30 13:00 |L2P-05.1.00 2026-06-02 10:00|"));
+		assertTrue(shown, shown.contains(VERSIONS));
 	}
 
 	/**
-	 * Wraps the exit so it can be used inside the boolean expression of tearDown.
+	 * Wraps the exit so it can be used inside the boolean expression of end.
 	 */
 	private static boolean exit(Main m) {
 		m.exit(0);
 		return true;
+	}
+
+	/**
+	 * Ends the program when no operation of the page runs, after 5 s in any case. A program without
+	 * a window counts as busy: it may still be starting, or its start failed.
+	 */
+	private static void end(Main m) throws Exception {
+		// Each round checks idle and, only when it holds, exits inside the same event-thread call,
+		// so no operation can start between the check and the exit.
+		boolean ended = false;
+		for (int i = 0; i < 100 && !ended; i++) {
+			Thread.sleep(50);
+			// The && skips exit while the page is busy; exit returns true so the call also
+			// ends the loop.
+			ended = onEdt(() -> m.frame != null && idle(m.frame.getContentPane()) && exit(m));
+		}
+		if (!ended) {
+			EventQueue.invokeAndWait(() -> m.exit(0));
+		}
 	}
 
 	/** No button of the page is disabled by an operation at work. */
